After a first boost succeeds, the app keeps counting as loading: the flag goes up when the API call starts, and the success callback never takes it down again. A failed boost for lack of credit has a related fault, because the boost popup reopens while the flag is still up. We want the loading state to end with the call however it ends, and before any popup or dialog appears, so users are not left in a busy app after a boost that has finished.

The listener raises the application-wide loading flag on onCallApiStart and lowers it on onFail and onCancel. A successful call ends in onSuccess instead, and that method goes straight to recording the result and then, as the header comment says, refreshes the row. Nothing in this listener lowers the flag on that path. The header describes the same gap: it ties the flag to start, failure and cancel only. So the most common ending is the one that leaves the app marked as loading, unless code elsewhere happens to clear it.

The failure path has a quieter form of the same problem. On onFail the no-credit check runs first, calls showBoostPopup, and only then falls through to the onCancel body that lowers the flag. The popup is therefore built while the app still counts as loading, and if showBoostPopup throws, the flag is never lowered at all. The fall-through is what forces that order, so I want onFail to end the loading itself and have its own break, with the popup coming after.

Two sequences show the difference. With onCallApiStart followed by onSuccess(1), the flag is set to true and this listener leaves it true; afterwards it is set to false as the first thing onSuccess does. With onCallApiStart followed by onFail, a map containing isNoCredit and a non-null popupWindow, showBoostPopup runs today with the flag at true and it drops to false afterwards; with the new order it is already false when showBoostPopup is called. An onFail with a null map, or one before any popup exists, still just lowers the flag, and onCancel gives the same result as now.

I considered lowering the flag on some further BoostEvent stage, but the default branch deliberately ignores the other stages and I have no ground for assuming one of them always accompanies a success. onSuccess is the callback that certainly means the call is over. Inside it I put the reset first, ahead of the analytics, because the refresh can bring up the first-star dialog or the boost popup and neither should appear over a loading state. Since three endings now need the same step, a small private method named finishLoading keeps them alike.

The boost manager or the row refresh may already lower the flag after a success; that still has to be checked, but setting it to false twice is probably harmless. The other thing to check is whether showBoostPopup raises the flag for work of its own. At present the reset that follows would wipe that out, whereas with the new order it would survive, which is probably what such code would want. Each first boost gets its own listener from the adapter, so no state carries over between calls and I need no field to remember that loading began.

The no-credit condition stays exactly as it is, including the requirement that a popup has been made before, and so do the tracked values. The header comment has to change, since its account of the flag becomes incomplete. A test should pin down that the flag is false after start then success, and that it is already false at the moment showBoostPopup is entered on a no-credit failure, not merely once onEvent returns. Start followed by cancel deserves a check too, because that case no longer shares its body with failure.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for the first boost, which boostPost sends straight to the API. onEvent handles only
- * API start, failure and cancel, switching the loading flag; a no-credit failure reopens the boost
- * popup, but only once a popup has been made before. onSuccess records the result with a heart
- * total of 0 and refreshes the row. It passes whether this is the first star, so the refresh shows
- * the first-star dialog or else the boost popup.
+ * API start, failure and cancel. The loading flag goes up at API start and comes down at every end
+ * of the call: failure, cancel and success. It comes down before any popup or dialog is shown. A
+ * no-credit failure then reopens the boost popup, but only once a popup has been made before.
+ * onSuccess lowers the flag, records the result with a heart total of 0 and refreshes the row. It
+ * passes whether this is the first star, so the refresh shows the first-star dialog or else the
+ * boost popup.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -34,12 +36,14 @@
                 SysApplication.getInstance().setLoading(true);
                 break;
             case onFail:
+                // Before the popup, which must not open while the app still counts as loading.
+                finishLoading();
                 if (hashMap != null && hashMap.containsKey("isNoCredit") && adapter.popupWindow != null) { //$NON-NLS-1$
                     adapter.showBoostPopup(holder, post);
                 }
-                // Fall through
+                break;
             case onCancel:
-                SysApplication.getInstance().setLoading(false);
+                finishLoading();
                 break;
             // Every other stage, such as a tap or a dialog stage, is ignored here.
             default:
@@ -47,8 +51,15 @@
         }
     }
 
+    /** Lowers the loading flag raised at API start; every way the call can end goes through here. */
+    private void finishLoading() {
+        SysApplication.getInstance().setLoading(false);
+    }
+
     @Override
     public final void onSuccess(int count) {
+        // No onFail or onCancel follows a success, and the refresh below may show a dialog.
+        finishLoading();
         AmplitudeTracker.track("Recipient_ID", String.valueOf(SysApplication.recipientId)); //$NON-NLS-1$
         AmplitudeTracker.track("sso_Status", "Success"); //$NON-NLS-1$ //$NON-NLS-2$
         AmplitudeTracker.track("sso_Total_of_heart", "0"); //$NON-NLS-1$ //$NON-NLS-2$
